The two-way endless scroll listener can get stuck, and it cannot be told that one end of the list has run out.

If a load adds no items, for example after a failed request, that direction never loads again. There is no way to say that the top or the bottom has no more data, so scrolling near it keeps firing loads. reset() only clears a counter that nothing reads, so a list that is cleared and refilled with fewer items stops loading at both ends.

The listener should recover from empty loads, honour a per-end "no more data" state, and really start over on reset.

Each direction is guarded by a pair of fields: loadingDown with previousDownTotal, and loadingUp with previousUpTotal. When a load fires, the flag is set to true and the current totalItemCount is stored. On a later scroll in the same direction, the flag clears only if totalItemCount has grown past that stored count. This stops a second load before the first one lands. It also means the listener depends entirely on the item count growing. If a load brings back nothing, the flag never clears and that direction goes silent for good.

Take the case the comment uses: 50 items, 10 children, threshold 5. At first visible position 35 the bottom test reads 50 - 10 <= 35 + 5, which is 40 <= 40. So loadOnScrollUp fires, loadingDown becomes true and previousDownTotal becomes 50. If the request fails and the count stays at 50, every later scroll down checks 50 > 50, which is false. loadingDown stays true and no bottom load ever fires again, even after the network comes back. The top behaves the same way through loadingUp and previousUpTotal.

The opposite problem shows up once a data source is exhausted. Say the server has nothing older to give. The subclass's load callback returns without adding items, and we are back in the stuck state above. But if the subclass adds even one placeholder or footer item, the flag clears and the next scroll near the edge fires another pointless load. There is no honest way to say "this end is done". The listener needs a per-end state that simply suppresses the trigger.

Then there is reset(). It sets previousTotal to 0, but in these lines previousTotal is only declared and reset. The real state lives in the directional fields, and reset leaves them alone. If the adapter is cleared and refilled with 20 items for a different match, previousDownTotal may still be 50. A scroll down then checks 20 > 50, loadingDown stays true, and the new list never pages.

I want three capabilities, each tied to one of these faults. First, two public setters mark the bottom or the top as having no more data, and the triggers respect them. Second, two methods tell the listener that a pending load at the bottom or the top ended without adding items. They set the matching loading flag back to false so the direction may fire again. Third, reset() puts every directional field back to its constructed state. That means both previous totals at 0, both loading flags at true, and both end-reached markers cleared. I keep the previousTotal assignment, because reset is public and harmless to leave doing what it did.

I considered dropping the count-based gating and relying only on explicit "load finished" calls. That would break every existing subclass, which today gets re-enabled automatically when items arrive. Keeping the count check and adding an explicit escape hatch for the empty case keeps current callers working unchanged. I also considered having the cancel methods reset the stored totals. They do not need to: previousDownTotal and previousUpTotal are only read while the flag is true, and they are overwritten the moment a new load fires. So clearing the flag alone is enough.

The naming needs care. The callbacks are inverted: scrolling down near the bottom calls loadOnScrollUp, and scrolling up near the top calls loadOnScrollDown. I cannot rename those without breaking subclasses. So the new members speak of the bottom and the top of the list rather than of scroll directions, and their comments say which scroll gesture they govern. The end-reached checks join the existing conditions as one more term. In the bottom test that is !bottomReached next to !loadingDown, and in the top test (firstVisibleItem <= visibleThreshold-2) it is !topReached.

Some edge cases. A cancel call that arrives after items were in fact added is harmless. The flag is already false or about to be, and the next trigger stores a fresh total. Marking an end as reached while a load is pending only suppresses future loads; the pending one still completes. After reset the listener behaves exactly as it did right after construction. In the refilled 20-item example, a scroll down checks 20 > 0, which clears loadingDown and records 20. With those 20 items and 10 children, the bottom load then fires once the first visible position is at least 5, since 10 <= 5 + 5.

A test should pin down a few things. With 50 items and 10 children, scroll down to first visible 35 and check that one bottom load fires. Then call the bottom cancel without changing the count, scroll to 36, and check that a second load fires, since 40 <= 41. Mark the bottom as reached and check that no load fires at any position. At the top, first visible 3 should fire a top load (3 <= 3) unless the top is marked reached. Finally, a test should run reset after a larger list was shown and check that a smaller list pages again.

@@ -21,6 +21,9 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loadingDown = true;
     private boolean loadingUp = true;
+    // True once the respective end of the list has been marked as having no more data.
+    private boolean bottomReached = false;
+    private boolean topReached = false;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -32,8 +35,18 @@
     public TwoWayEndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
     }
+    /**
+     * Returns the listener to its freshly constructed state, e.g. after the adapter has been
+     * cleared and refilled.
+     */
     public void reset(){
         this.previousTotal = 0;
+        this.previousDownTotal = 0;
+        this.previousUpTotal = 0;
+        this.loadingDown = true;
+        this.loadingUp = true;
+        this.bottomReached = false;
+        this.topReached = false;
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,7 +69,7 @@
             }
             // With 50 items, 10 children and threshold 5, this fires once the first visible
             // position reaches 35.
-            if (!loadingDown && (totalItemCount - visibleItemCount)
+            if (!loadingDown && !bottomReached && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached. The flag holds until this load has added items.
                 loadingDown = true;
@@ -72,7 +85,7 @@
                 }
             }
             // With threshold 5, this fires once the first visible position is 3 or less.
-            if (!loadingUp && (firstVisibleItem <= visibleThreshold-2)) {
+            if (!loadingUp && !topReached && (firstVisibleItem <= visibleThreshold-2)) {
                 // Top has been reached. The flag holds until this load has added items.
                 loadingUp = true;
                 previousUpTotal = totalItemCount;
@@ -82,6 +95,38 @@
 
     }
 
+    /**
+     * Marks whether the bottom of the list has run out of data. While set, scrolling down
+     * near the bottom does not call loadOnScrollUp.
+     */
+    public void setBottomReached(boolean reached) {
+        this.bottomReached = reached;
+    }
+
+    /**
+     * Marks whether the top of the list has run out of data. While set, scrolling up
+     * near the top does not call loadOnScrollDown.
+     */
+    public void setTopReached(boolean reached) {
+        this.topReached = reached;
+    }
+
+    /**
+     * Call when a load at the bottom ended without adding items, e.g. after a failed request.
+     * Otherwise the listener keeps waiting for the item count to grow and never loads there again.
+     */
+    public void cancelBottomLoad() {
+        this.loadingDown = false;
+    }
+
+    /**
+     * Call when a load at the top ended without adding items, e.g. after a failed request.
+     * Otherwise the listener keeps waiting for the item count to grow and never loads there again.
+     */
+    public void cancelTopLoad() {
+        this.loadingUp = false;
+    }
+
     public abstract void loadOnScrollDown();
 
     public abstract void loadOnScrollUp();
